Tapping a section header in the chip list does nothing useful today. When the adapter handles the tap, it flips the hidden checkbox and the header's own flag, then reports the heading to the listener as if it were a choice. Users who want a whole section must tap every row.

A header tap should select all rows beneath it, or clear them if all are already selected. Report each row that changes, and never the heading itself. Screens that handle selection themselves should still receive the header tap, with a direction matching the section's state. Ordinary rows keep working as now.

The click listener treats every row alike. It looks at holder.checkBox.isChecked(), picks a direction from that, and either calls handleItemSelection on the activity or changes the row itself and tells the listener. Nothing in it asks whether the model is a parent. For a header that makes little sense, because the checkbox it consults has just been set to GONE and the user has no idea what state it holds.

When the adapter does the work, a header tap therefore sets the header's own selection flag, changes a checkbox nobody can see, and calls onListItemSelected with the header model. A heading is a title for a group and not a value to choose, so the listener probably ends up with an entry it has no use for. On screen, the rows under the heading do not react at all.

There is a second problem in where the direction comes from. Row holders are reused, and the header branch hides the checkbox but probably leaves its checked state alone. A holder that last showed a selected row would then carry that tick into a header, and the first tap on the header would count as a deselection. The direction of a header tap has to come from the models and not from a leftover widget state.

The natural meaning for a header tap is to act on the group below it. I take a section to be the rows after a parent model up to the next parent or the end of the list. The models carry only isParent as a grouping hint here, so list order is the one thing that can define membership. I write that down beside the items field, since the behaviour now leans on it.

Take a list with a header at 0, rows at 1, 2 and 3 of which only row 1 is selected, and another header at 4. Today, with an unticked hidden checkbox and the adapter handling selection, tapping header 0 sets the header's flag and calls onListItemSelected(0, header). Rows 2 and 3 stay unselected. A second tap calls onListItemUnSelected(0, header), and the rows have still not moved.

With the new behaviour the first tap finds that not every row is selected, so the direction is true. Rows 2 and 3 get their flags set, positions 1 to 3 are refreshed, and the listener hears onListItemSelected for 2 and then for 3. Row 1 is not reported again, because nothing about it changed. A second tap finds all three selected, clears them, and reports 1, 2 and 3 as unselected.

For a partly selected section I choose to complete the selection and not to clear it. Clearing would throw away choices on a single tap, while completing can be undone by tapping again, at least to an empty section. It also gives a simple rule: the section clears only when every row in it is already selected.

A header with no rows under it needs a decision too. A plain loop that looks for an unselected row would find none and call the empty section fully selected. I make isSectionSelected require at least one row, so an empty section gives a direction of true. The adapter then finds nothing to change and returns before refreshing or reporting anything.

The activity path deserves care. When shouldHandleSelection returns true, the activity keeps receiving handleItemSelection with the header's position and model, and the adapter still touches nothing itself. Only the boolean changes its source: for a header it now says whether the section should become selected. What the activity does with a header is its own business and still has to be checked, but a direction based on the models is at least one it can rely on.

For ordinary rows I keep reading the checkbox, just as today. Moving them to the model flag would be tempting for symmetry, but it could change the outcome on a screen that updates one without the other, and this task gives no reason for that. Their model flag and checkbox are both set before the listener runs, in either direction, so the listener sees the same state as before.

I considered looping over the section and calling the listener as each flag flips. That would let the listener see a half-updated section on the first call, which matters if it counts selected rows. So setSectionSelected first sets all the flags and remembers which positions changed, then asks for the refresh, and only then reports. The remembered positions are looked up in the list again while reporting, so a listener that inserts or removes items during the callback would upset this; that is unlikely but worth checking.

The rows of a section are mostly not the tapped holder, and some may be off screen, so setting checkboxes directly is not possible. notifyItemRangeChanged over the section's rows lets the normal bind draw them from their flags. The range starts after the header and stops before the next one. It cannot reach the footer either, because the footer sits at items.size() and sectionEnd never goes beyond that index.

Another option is to show the checkbox on headers and use it as a select-all control. It would make the feature easier to discover, but every single row tap would then have to refresh its header, and screens that handle selection themselves would need to do the same. The class comment also describes headers as having no checkbox. I leave their look alone and let the rows beneath show the result.

A test should pin down the partly selected case above, with the exact positions reported on both taps and no call for position 0. It should cover the last section with a footer present, an empty section, and a neighbouring section that stays untouched. One more case should bind a holder to a selected row and then to a header with unselected rows, with the activity handling selection, and expect true to be passed.

@@ -4,7 +4,9 @@
  * and no checkbox. Other rows show a checkbox that mirrors the model's selection flag. A tap on a
  * row goes to PPMultiselectActivity.handleItemSelection when the activity's shouldHandleSelection
  * returns true. Otherwise the adapter flips the checkbox and the model flag itself and reports the
- * change through the MultiSelectListener. Taps and the footer click cast the context to
+ * change through the MultiSelectListener. A tap on a header applies to the rows of its section: it
+ * selects them all, or clears them when all are selected already, and only the rows that change
+ * are reported, never the header. Taps and the footer click cast the context to
  * PPMultiselectActivity, which is why the constructor takes that activity type.
  */
 package chips.select;
@@ -32,6 +34,10 @@
 
 public class ChipSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Rows in display order. A parent model opens a section, which holds the rows after it up to
+     * the next parent model or the end of the list.
+     */
     private final ArrayList<MultiChipSelectModel> items;
     private final MultiSelectListener listener;
     /**
@@ -73,6 +79,31 @@
      */
     private boolean isFooterPosition(int pos) {
         return pos == items.size() ;
+    }
+
+    /**
+     * Returns the index just after the last row of the section that the given header opens. It is
+     * never greater than items.size(), so the footer is not part of any section.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isParent()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one row and all of its rows are selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isCheckBoxSelectionStatus()) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
     }
 
     @Override
@@ -105,7 +136,7 @@
             ChipViewHolder holder = (ChipViewHolder) viewHolder;
             holder.label.setText(model.getLabel());
             // Parent rows act as headers, so the checkbox is hidden and the divider shown. The row
-            // click listener below is still attached to them.
+            // click listener below is attached to them too and acts on their whole section.
             if (model.isParent()) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.label.setTextColor(Color.parseColor("#FF5A60"));
@@ -123,32 +154,26 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The direction comes from the checkbox, not from the model flag. A
-                        // checked row is treated as a deselection (false is passed), and an
-                        // unchecked row as a selection (true).
-                        if (holder.checkBox.isChecked()) {
+                        // True means select, false means deselect. An item row goes by its
+                        // checkbox, not by the model flag. The checkbox of a header is hidden and
+                        // may be left over from another row, so a header goes by its section.
+                        boolean select = model.isParent()
+                                ? !isSectionSelected(position)
+                                : !holder.checkBox.isChecked();
+
+                        if (((PPMultiselectActivity)context).shouldHandleSelection()){
                             // When the activity handles the selection, the adapter changes neither
                             // the checkbox nor the model. The activity must update both and
                             // refresh the list.
-                            if (((PPMultiselectActivity)context).shouldHandleSelection()){
-                                ((PPMultiselectActivity)context).handleItemSelection(position,model,false);
-                            } else {
-                                holder.checkBox.setChecked(false);
-                                model.setCheckBoxSelectionStatus(false);
-                                listener.onListItemUnSelected(position, model);
-                            }
-
-
+                            ((PPMultiselectActivity)context).handleItemSelection(position,model,select);
+                        } else if (model.isParent()) {
+                            setSectionSelected(position, select);
                         } else {
-                            if (((PPMultiselectActivity)context).shouldHandleSelection()){
-                                ((PPMultiselectActivity)context).handleItemSelection(position,model,true);
-                            } else {
-                                // The model flag and the checkbox are both set before the listener
-                                // runs, so the listener already sees the new state.
-                                model.setCheckBoxSelectionStatus(true);
-                                holder.checkBox.setChecked(true);
-                                listener.onListItemSelected(position, model);
-                            }
+                            // The model flag and the checkbox are both set before the listener
+                            // runs, so the listener already sees the new state.
+                            model.setCheckBoxSelectionStatus(select);
+                            holder.checkBox.setChecked(select);
+                            reportSelection(position, model, select);
                         }
 
                     } catch (Exception e) {
@@ -156,6 +181,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Selects or clears every row of a section. All flags are set before the first report, so the
+     * listener never sees a section that is only partly updated.
+     */
+    private void setSectionSelected(int headerPosition, boolean select) {
+        int end = sectionEnd(headerPosition);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            MultiChipSelectModel row = items.get(i);
+            if (row.isCheckBoxSelectionStatus() != select) {
+                row.setCheckBoxSelectionStatus(select);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        for (int rowPosition : changed) {
+            reportSelection(rowPosition, items.get(rowPosition), select);
+        }
+    }
+
+    private void reportSelection(int position, MultiChipSelectModel model, boolean selected) {
+        if (selected) {
+            listener.onListItemSelected(position, model);
+        } else {
+            listener.onListItemUnSelected(position, model);
         }
     }
 
